The supplier search check is written in an old style. The yes-or-no method spends more than thirty lines on separate checks that each return true, nested loops over phones and e-mails, and a final return false, all to express one condition. The contact lists also repeat their type arguments when created. Please bring this up to the current Java style the program already uses, so the searched fields and their order can be read at a glance. Search results, field order and tolerance of null suppliers, lists and items must stay exactly as they are.

equalsString answers a yes-or-no question, but its present form hides that. After the null guard it runs seven separate if statements that each return true, has two loops with a null check outside and another inside, and ends in return false. Every branch gives the same answer, so the repeated return true carries no information. What the method really says is that a supplier matches if any one of nine things holds, and Java has an operator for exactly that.

The natural form is therefore a single return whose operands are joined with ||. The operator evaluates from left to right and stops at the first true operand, which is what the chain of early returns does by hand. nomeFantasia stays first and id stays last, with the phones and then the e-mails just before id. A later getter still runs only when everything before it has missed. The null guard has to stay as its own statement ahead of the return, because every operand calls a getter on the supplier.

The two loops need a little more care, since they are statements and cannot sit inside an expression. Each one only asks whether some item satisfies a condition, so anyMatch on a stream is the direct equivalent, and it too stops at the first hit. I keep the test for a null list in front of each stream, in parentheses with it, because setTelefones and setEmails can store null. The test for a null item moves into the lambda. An empty list gives false from anyMatch, just as the loop falls through today. The search text is a parameter that is never reassigned, so the lambdas can capture it, and streams with lambdas are already in use in the supplier search screen, so the language level is no obstacle.

Take a supplier with nomeFantasia "Casa Azul" and razaoSocial "Silva Ltda", searched for "Ltda". Assuming TextUtils.contains is the substring test its name suggests, the present code misses on the first if and returns true from the second. In the new form the first operand is false, the second is true, and the return yields true without touching cpfCnpj or anything after it.

Now take a supplier whose other fields do not match and whose telefones holds a null item followed by one with numero "3333-0000", searched for "3333". Today the loop skips the null, matches the second item and returns true. With anyMatch the lambda gives false for the null without calling getNumero, then true for the second item, so the answer is again true. If telefones itself is null, both forms move on to the e-mails.

equalsStringField looks like a candidate for the same treatment, but I leave its code alone. It has to hand back the text of the field that matched, so each return there is different and the early returns do real work. Its phone loop could become a filter followed by a map and findFirst, but findFirst throws when the element it selects is null. I would still have to check whether TextUtils.contains can ever accept a null text, and if it can, that rewrite would turn a quiet result into an exception. The plain loop has no such trap and is just as short.

I also consider having both methods share one ordered list of searchable texts, which would remove the need to keep them in step by hand. That is a larger restructuring: it collects every value before testing any, and it rewrites equalsStringField for a purpose that goes beyond idiom. Having equalsString simply ask whether equalsStringField returns something non-empty is tempting too, but it is unsafe. An empty result means no match there, while a matched field could itself be empty if the search text is empty, depending on how TextUtils.contains treats that.

Since the two methods now differ in shape, the comments that tie them together matter more. The one at the top of the equalsStringField checks should say that each operand in the other method has its own check here, in the same order, and the one above the phone loop should say why loops remain. The comment on telefones says the search methods check for null before looping, which is no longer right for equalsString, so it needs to speak of reading the list instead.

The telefones and emails initialisers spell out their element type twice on one line. The diamond form infers it from the declaration, creates the same empty ArrayList, and belongs to the same clean-up. The declared types stay ArrayList, so the getters and setters keep their signatures.

Callers should notice nothing: the multi-select control uses equalsString as a condition, the single-select control takes the string from equalsStringField, and neither signature moves. A test should pin down a hit in each of the nine places, a miss, a null supplier, null lists, and a null item ahead of a matching one. It should also check, for an ordinary non-empty search text, that equalsString is true exactly when equalsStringField gives a non-empty string, because that pairing is what a later change to the operands could most easily break.

@@ -34,14 +34,14 @@
 	private String observacao;
 	/**
 	 * Starts as an empty list, so a new object can be searched at once. setTelefones can still
-	 * store null, which the search methods check before looping.
-	 */
-	private ArrayList<ContatoTelefoneTO> telefones = new ArrayList<ContatoTelefoneTO>();
+	 * store null, which the search methods check before reading the list.
+	 */
+	private ArrayList<ContatoTelefoneTO> telefones = new ArrayList<>();
 	/**
 	 * Works like telefones: empty at creation, but a setter can store null, so readers must check
 	 * for it.
 	 */
-	private ArrayList<ContatoEmailTO> emails = new ArrayList<ContatoEmailTO>();
+	private ArrayList<ContatoEmailTO> emails = new ArrayList<>();
 
 	public String getId() {
 		return id;
@@ -226,39 +226,22 @@
 		// Comes first so that none of the getter calls below runs on null.
 		if (fornecedor == null)
 			return false;
-		// Each check returns at once, so later fields are read only when earlier ones miss.
+		// || stops at the first true operand, so later fields are read only when earlier ones miss.
 		// inscricaoEstadual, tipo, site, the address fields and observacao are never searched.
-		if (TextUtils.contains(fornecedor.getNomeFantasia(), string))
-			return true;
-		if (TextUtils.contains(fornecedor.getRazaoSocial(), string))
-			return true;
-		if (TextUtils.contains(fornecedor.getCpfCnpj(), string))
-			return true;
-		if (TextUtils.contains(fornecedor.getRamoAtividade(), string))
-			return true;
-		if (TextUtils.contains(fornecedor.getMarcas(), string))
-			return true;
-		if (TextUtils.contains(fornecedor.getContato(), string))
-			return true;
-		// The list can be null after setTelefones(null). Null items are skipped as well, so a gap
-		// in the list does not end the search.
-		if (fornecedor.getTelefones() != null) {
-			for (ContatoTelefoneTO telefone : fornecedor.getTelefones()) {
-				if (telefone != null && TextUtils.contains(telefone.getNumero(), string))
-					return true;
-			}
-		}
-		if (fornecedor.getEmails() != null) {
-			for (ContatoEmailTO email : fornecedor.getEmails()) {
-				if (email != null && TextUtils.contains(email.getEmail(), string))
-					return true;
-			}
-		}
-		// id is checked last, so a text that is also found in a name or contact field is credited
-		// to that field first.
-		if (TextUtils.contains(fornecedor.getId(), string))
-			return true;
-		return false;
+		// Either list can be null after its setter. Null items are skipped as well, so a gap in a
+		// list does not end the search. id is checked last, so a text that is also found in a name
+		// or contact field is credited to that field first.
+		return TextUtils.contains(fornecedor.getNomeFantasia(), string)
+				|| TextUtils.contains(fornecedor.getRazaoSocial(), string)
+				|| TextUtils.contains(fornecedor.getCpfCnpj(), string)
+				|| TextUtils.contains(fornecedor.getRamoAtividade(), string)
+				|| TextUtils.contains(fornecedor.getMarcas(), string)
+				|| TextUtils.contains(fornecedor.getContato(), string)
+				|| (fornecedor.getTelefones() != null && fornecedor.getTelefones().stream()
+						.anyMatch(telefone -> telefone != null && TextUtils.contains(telefone.getNumero(), string)))
+				|| (fornecedor.getEmails() != null && fornecedor.getEmails().stream()
+						.anyMatch(email -> email != null && TextUtils.contains(email.getEmail(), string)))
+				|| TextUtils.contains(fornecedor.getId(), string);
 	}
 
 	/**
@@ -269,8 +252,9 @@
 		// A null object yields "" here, the same value as no match at the end.
 		if (fornecedor == null)
 			return "";
-		// Must mirror equalsString field by field. If nomeFantasia and razaoSocial both contain
-		// the text, nomeFantasia is returned, and equalsString stops at the same field. The whole
+		// Must mirror equalsString: each || operand there has its own check here, in the same
+		// order. If nomeFantasia and razaoSocial both contain the text, nomeFantasia is returned,
+		// and equalsString stops at the same field. The whole
 		// field is returned, not the matched part: "Ltda" found in razaoSocial "Silva Ltda" gives
 		// "Silva Ltda" when nomeFantasia misses.
 		if (TextUtils.contains(fornecedor.getNomeFantasia(), string))
@@ -286,7 +270,8 @@
 		if (TextUtils.contains(fornecedor.getContato(), string))
 			return fornecedor.getContato();
 		// A null list and null items are skipped, as in equalsString, so both methods reach the
-		// e-mails in the same cases.
+		// e-mails in the same cases. These stay plain loops because they return the matching text
+		// itself, not just whether there is one.
 		if (fornecedor.getTelefones() != null) {
 			for (ContatoTelefoneTO telefone : fornecedor.getTelefones()) {
 				// Gives the number exactly as stored in the item, with no formatting.
